An outgoing message can be stored and then never sent. If updating the conversation's last message or handing the message to the XMPP listener throws after the insert, the caller gets an error. Every later attempt is then treated as a duplicate: it emits false and sends nothing.

While the app keeps running, repeating the call after such a failure should complete the missing step and emit true. This also applies to addMessage when only the last-message update failed. The first failure should still reach the caller as an error, and real duplicates must still emit false and not be sent.

The duplicate check in addMessage relies on countMessages(message.id) == 0, so a stored row counts as a fully handled message. That is not always true, because two steps follow the insert. updateLastMessage runs inside the same map, and messagesXmpp.sendMessage runs in the doOnSuccess of sendMessage. If either of them throws, RxJava turns the exception into an error on the Single, but nothing here takes the inserted row back.

Take a message with id "m1" whose listener call throws on the first attempt. Today countMessages gives 0, the insert succeeds, didAdd is true, the listener throws and the caller sees the error. On the second attempt countMessages gives 1, addMessage emits false, the if (didAdd) branch is skipped and nothing is sent. A failure in updateLastMessage ends the same way: the first call errors before sendMessage reaches the listener, and the second call emits false. The user is left with a message in the history that no retry can deliver.

The repository has to remember which stored messages still lack a step. I keep two sets of ids, because the two failures need different repairs. unfinishedIds holds messages whose last-message update failed, and addMessage consults it. unsentIds holds messages that the listener rejected with an exception, and only sendMessage consults it. With a single set, a retry after a listener failure would also repeat updateLastMessage, which had already succeeded, and could move the conversation back to an older message for no reason.

I considered swallowing the exception from updateLastMessage and emitting true, but that hides a database problem and leaves the conversation stale. Moving the send before the insert would let duplicates go out. Recording the unsent state in the row's status would survive a restart, but status values probably have a meaning elsewhere, and I don't want to invent a new stored one. Keeping the ids in memory is the smallest step that makes a retry work. Its limit is that the marks disappear with the process, and that they only help if callers share one MessageRepository instance, which is probably so but still has to be checked.

With the new lines, the second attempt for "m1" after a listener failure still gets false from addMessage, but unsentIds.remove returns true, so the message is sent and the Single emits true. A third attempt finds no mark and emits false without sending. If updateLastMessage was the step that failed, the second addMessage call passes the outer condition because unfinishedIds contains the id, skips the insert, repeats the update and emits true, and sendMessage then sends as usual.

Several details depend on evaluation order. In sendMessage I call remove before looking at didAdd, so a leftover mark is cleared even when the row had been deleted and is inserted afresh. In addMessage a mark only replaces the insert if countMessages still finds the row; otherwise the message is inserted again. The marks are set only in the catch blocks, so a second call that runs while the first is still working does not mistake a normal message for a failed one. Both sets are synchronized, since these callbacks may run on different threads, and remove lets only one caller claim a mark.

Callers see one difference: a repeated call after such a failure emits true where it emitted false. The interactor calls both addMessage for incoming messages and sendMessage for outgoing ones, and it keeps the same signatures and the same error on the first failure. Two risks remain. A listener that throws after it has partly sent a message would send it again on a retry. Also, if a newer message arrives before a failed last-message update is retried, the retry may point the conversation at the older one, unless updateLastMessage compares dates.

Tests should use a listener that throws once and assert an error, then true with a second listener call, then false with no further call. A second test should make updateLastMessage throw once and check that the retry emits true, that insert ran only once and that the listener was called once. A third should confirm that an ordinary duplicate still emits false and never reaches the listener.

@@ -2,8 +2,9 @@
  * Stores chat messages in the database and sends them over XMPP. ConversationRepository finds or
  * creates the conversation that each message belongs to. sendMessage goes through addMessage first
  * and passes the message to the XMPP listener only when the insert succeeded. Because of that, a
- * duplicate or unsaved message is not sent. Pages are read from the message DAO, and status
- * updates rewrite the stored row.
+ * duplicate or unsaved message is not sent. The exception is a message that an earlier attempt
+ * stored before it failed: repeating the call completes the missing step. Pages are read from the
+ * message DAO, and status updates rewrite the stored row.
  */
 package kz.velreno.chat.repository
 
@@ -15,6 +16,7 @@
 import kz.velreno.chat.model.MessageRef
 import kz.velreno.chat.message.ChatMessage
 import kz.velreno.chat.xmpp.ChatMessageListener
+import java.util.Collections
 
 class MessageRepository(
         private val conversationsRepository: ConversationRepository,
@@ -23,12 +25,26 @@
         private val messagesXmpp: ChatMessageListener
 ) {
 
+    // Ids of stored messages whose conversation update failed.
+    private val unfinishedIds: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+
+    // Ids of stored messages that the XMPP listener failed to send.
+    private val unsentIds: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+
     fun sendMessage(chatMessage: ChatMessage): Single<Boolean> {
-        return addMessage(chatMessage).doOnSuccess { didAdd ->
-            if (didAdd) {
-                // This runs in doOnSuccess, so an error from addMessage skips sending entirely.
-                messagesXmpp.sendMessage(chatMessage)
+        // This runs in map, so an error from addMessage skips sending entirely.
+        return addMessage(chatMessage).map { didAdd ->
+            // remove comes first, so that a new insert also clears an old mark.
+            val shouldSend = unsentIds.remove(chatMessage.id) || didAdd
+            if (shouldSend) {
+                try {
+                    messagesXmpp.sendMessage(chatMessage)
+                } catch (e: Exception) {
+                    unsentIds.add(chatMessage.id)
+                    throw e
+                }
             }
+            shouldSend
         }
     }
 
@@ -76,19 +92,28 @@
     fun addMessage(message: ChatMessage): Single<Boolean> {
         return conversationsRepository.getOrCreateConversation(message.localChatId, message.remoteChatId)
                 .map { conversation ->
-                    if (conversation.value != null && database.messageDao().countMessages(message.id) == 0) {
+                    if (conversation.value != null && (unfinishedIds.contains(message.id)
+                                    || database.messageDao().countMessages(message.id) == 0)) {
                         val dbMessage = message.toDbMessage(gson).apply {
                             // The conversation's id must be set. A null value throws.
                             conversationId = conversation.value!!.id!!
                         }
+                        // The row may have been deleted since the failed attempt.
+                        val isStored = unfinishedIds.remove(message.id)
+                                && database.messageDao().countMessages(message.id) > 0
                         // insert message
-                        if (database.messageDao().insert(dbMessage) > 0) {
-                            // The conversation's last message moves to this one only after a
-                            // successful insert.
-                            conversationsRepository.updateLastMessage(
-                                    conversation.value!!,
-                                    dbMessage
-                            )
+                        if (isStored || database.messageDao().insert(dbMessage) > 0) {
+                            // The conversation's last message moves to this one only when the
+                            // message is stored.
+                            try {
+                                conversationsRepository.updateLastMessage(
+                                        conversation.value!!,
+                                        dbMessage
+                                )
+                            } catch (e: Exception) {
+                                unfinishedIds.add(message.id)
+                                throw e
+                            }
                             true
                         } else {
                             false
